The diagnostics-card lambda (kind 2) takes four state holders typed as H0.k0_2, but renderDiagnosticsCard needs each of them to be a MutableState. Today any H0.k0_2 is accepted when the lambda is built. A wrong object is only found when the card is composed, as a bare ClassCastException that does not say which argument was wrong. Building a kind-2 lambda should reject an unusable state holder straight away, with a message that names the parameter and the screen. Null should stay allowed, as it is now, and the other three kinds should behave exactly as before.

The class packs up to eight captured values into untyped Object slots and dispatches on kind inside invoke. For three of the four constructors, the parameter types are exactly the types that invoke later casts the slots back to. Those casts can therefore never fail for a value that got past the compiler. The kind-2 constructor, the one feeding renderDiagnosticsCard, is the exception. Its splitDateForeground, bottomBarTab, onIntentionalBottomBarSelection and onCoalescedComposeTasks parameters are declared H0.k0_2. The case 2 branch of invoke casts first and sixth straight to androidx.compose.runtime.MutableState. It casts seventh and eighth to H0.k0_2 first and then to MutableState. The constructor's own comment admits the gap: the objects passed must also be MutableState instances, and nothing enforces that.

The cost of that gap is when and how it fails. The lambda is built in one place and invoked later, during composition. A caller that hands in an H0.k0_2 that is not a MutableState gets no complaint at construction. The failure comes later, deep inside a composable call, as a ClassCastException. Its message names two class names and nothing about which of the four parameters was wrong, or even which screen it belonged to. The class header comment describes exactly this behaviour: a mismatch "shows up as a ClassCastException only when invoke runs".

I want the kind-2 constructor to check those four values as soon as it receives them. The check should throw an IllegalArgumentException naming renderDiagnosticsCard, the parameter, and the runtime class of the object that was passed. The other parameters of that constructor need no check, because Context, String, u4.x_2 and i4.a_2 are cast back to the same declared types. The other three constructors need nothing either, for the same reason.

The obvious alternative is to declare the four parameters as MutableState instead of H0.k0_2. That would move the error to compile time, which is tempting. But it changes a public constructor signature that callers elsewhere in the program probably use with H0.k0_2-typed expressions. Those call sites would stop compiling, and each would need a cast of its own. A compatible change has to keep the signature and check at runtime.

A second alternative is to keep construction as it is and improve the failure inside invoke, by catching the cast failure in case 2 and rethrowing with a better message. That still reports the problem at composition time, far from the code that built the lambda. That distance is the real weakness. It would also put extra work on a path that runs on every recomposition, rather than once per construction.

A third option would be a general check of every slot for every kind against what invoke expects. For kinds 0, 1 and 3 the constructor parameter types already guarantee what invoke casts to. Such a check would add code that can never fire. I keep the check to the one place where the declared type and the cast type differ.

The check belongs in a small private static helper that takes the value and the parameter name. Writing it inline four times would repeat the same condition and message. The helper does an instanceof test against the fully qualified androidx.compose.runtime.MutableState, which is how the class already refers to that type. No new import is needed. The message reads "renderDiagnosticsCard needs a MutableState for " followed by the parameter name, ", got ", and the value's class name.

Null deserves care. Today a null in any of those four parameters is stored as is. In invoke, a cast of null to MutableState succeeds, so null reaches renderDiagnosticsCard unchanged. Whether that callee tolerates null is its own business. Rejecting null here would be a behaviour change nobody asked for, and it would drift toward a plain null guard. So the helper only complains when the value is non-null and not a MutableState.

The calls go before the first field assignment in the kind-2 constructor, in the constructor's parameter order: splitDateForeground, then bottomBarTab, onIntentionalBottomBarSelection and onCoalescedComposeTasks. If several are wrong, the first one in that order is reported. Calling a static method before the final fields are set is legal in Java. If it throws, no half-built instance escapes.

Two examples make the difference concrete. Suppose bottomBarTab is some H0.k0_2 implementation that is not a MutableState, and the other three are proper MutableState objects. Today construction succeeds and stores it in sixth. The first invoke with kind 2 then throws a ClassCastException at the (MutableState) this.sixth cast, saying only that the class cannot be cast to MutableState. With the check, the constructor itself throws an IllegalArgumentException: "renderDiagnosticsCard needs a MutableState for bottomBarTab, got " plus that class's name. Nothing is ever invoked.

In the second example all four are MutableState instances, or onCoalescedComposeTasks is null. Construction succeeds both before and after. The slots hold the same objects, and invoke passes the same arguments to renderDiagnosticsCard.

What a caller can notice is the exception type and the moment of failure for bad input. Bad input used to get a ClassCastException from invoke and now gets an IllegalArgumentException from the constructor. For all valid input nothing changes. The fields, kind values, slot layout, the Unit returns of cases 0 to 2 and the default branch's return of orgDetailRouteContent's result all stay as they are.

Comments have to follow the change. The class header must no longer claim that every mismatch surfaces only in invoke, and should say that the kind-2 state holders are checked at construction. The kind-2 constructor comment should say what happens to a non-MutableState and to null. A short note above case 2 in invoke should explain why its MutableState casts are now safe for anything that got through the constructor. The casts themselves stay, since the slots are still Object.

A test should build a kind-2 lambda with four MutableState objects and expect success. It should build one with a null in each of the four positions and expect success too. It should pass a non-MutableState H0.k0_2 in each of the four positions in turn, and expect an IllegalArgumentException whose message contains that parameter's name and renderDiagnosticsCard. Finding an H0.k0_2 that is not a MutableState probably needs a small test implementation of that interface. Whether one is easy to write still has to be checked. A regression case for kinds 0, 1 and 3 should confirm that construction and invoke are unaffected.

@@ -4,8 +4,10 @@
  * orgDetailRouteContent. Each of the four constructors writes its values into the shared slots
  * first through eighth in its own order and fixes kind from 0 to 3. Invoke then reads the slots
  * back by kind and casts them to the types that callee expects. Because the slots are untyped,
- * only the pairing between a constructor and its invoke branch ties a slot to a type, and any
- * mismatch shows up as a ClassCastException only when invoke runs.
+ * only the pairing between a constructor and its invoke branch ties a slot to a type. The one
+ * slot type the constructor parameters cannot enforce, the MutableState that
+ * renderDiagnosticsCard needs, is checked when a kind-2 lambda is built; any other mismatch
+ * still shows up as a ClassCastException only when invoke runs.
  */
 package app.assistant.lambdas;
 
@@ -57,7 +59,8 @@
     /**
      * Kind 2 fills the slots in plain order. First, sixth, seventh and eighth are declared H0.k0_2
      * here, but invoke casts them to androidx.compose.runtime.MutableState, so the objects passed
-     * must also be MutableState instances.
+     * must also be MutableState instances. A non-null value that is not one is rejected here with
+     * an IllegalArgumentException naming the parameter; null is still accepted and passed on.
      */
     public RouteContentLambda(
             H0.k0_2 splitDateForeground,
@@ -68,6 +71,10 @@
             H0.k0_2 bottomBarTab,
             H0.k0_2 onIntentionalBottomBarSelection,
             H0.k0_2 onCoalescedComposeTasks) {
+        requireMutableState(splitDateForeground, "splitDateForeground");
+        requireMutableState(bottomBarTab, "bottomBarTab");
+        requireMutableState(onIntentionalBottomBarSelection, "onIntentionalBottomBarSelection");
+        requireMutableState(onCoalescedComposeTasks, "onCoalescedComposeTasks");
         this.kind = 2;
         this.first = splitDateForeground;
         this.second = isTablet;
@@ -154,6 +161,18 @@
         this.eighth = starGrade;
     }
 
+    /**
+     * Rejects a kind-2 state holder that renderDiagnosticsCard could not use. Null passes, as the
+     * cast in invoke lets it through as well.
+     */
+    private static void requireMutableState(Object value, String parameter) {
+        if (value != null && !(value instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "renderDiagnosticsCard needs a MutableState for " + parameter + ", got "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -181,6 +200,8 @@
                 JwCache displayStatus = (JwCache) this.eighth;
                 GradesScreenKt.termSelectorSection((List) this.seventh, (JwAcademicTerm) this.first, (List) this.sixth, (JwBackgroundRunner.State) this.second, (i4.c_2) this.third, (JwAcademicResult) this.fourth, fontWeight, displayStatus, scope, composer, changed); return kotlin.Unit.INSTANCE;
             }
+            // The MutableState casts below cannot fail for values that passed the kind-2
+            // constructor, which checks first, sixth, seventh and eighth.
             case 2: {
                 f0.C_2 scope = (f0.C_2) p0;
                 H0.n_2 composer = (H0.n_2) p1;
